A live item's status is only right at the moment it is worked out. A list left open across the start of entry or the end of a session goes on showing the old status, and nothing here tells a screen when it will become wrong, so the screen must poll or guess. Let callers ask, for one item or a whole list, when passing time alone will next change a status. Let them also bring items up to date for a given moment and learn whether anything changed. Month header rows stay out of both list operations, and existing calls behave as before.

The status of a live item is a snapshot. ensureTeachCastStatus reads System.currentTimeMillis(), compares it with allowInTime() and abortInTime(), and stores the outcome through setTeachCastStatus. From then on the stored value ages silently. The class comment admits as much: the method must be run again whenever the inputs or the time change. Role, flag, signin and recordId change because somebody sets them, so the caller knows. The time changes without anybody calling anything, and that is the case left open.

What a screen needs is the instant at which its picture goes stale. The item already owns both ends of the entry window, so it is the right place to answer. Without that answer, a screen has two options: tick every so often and recompute everything, or copy the window comparisons into its own code. The first wastes work and is still late by up to one tick; the second breaks as soon as the window rules move.

The second gap is that ensureTeachCastStatus returns nothing. After calling it for each row, a caller cannot tell whether a redraw is worthwhile unless it saves the old values first. It also reads the clock once per item, so two rows in the same pass are judged against slightly different instants. That hardly matters for display, but it does matter if I compute the next wake-up from one instant and the statuses from another.

So I want two operations that take the same moment as an argument: refreshTeachCastStatus, which derives the state for that moment and reports a difference, and nextStatusChangeTime, which says when the clock will next matter. The caller reads the clock once, refreshes, asks for the next moment, and sleeps until then. Because both use one value, a boundary cannot slip between them.

I keep ensureTeachCastStatus with its signature and let it hand the current time to the new method. Its argument, learnClassId, plays no part in the opening lines today, and I leave it that way. The alternative of a second, separate derivation for the list case would give two copies of the window comparison to keep in step, which is precisely the trap I want callers to be spared.

The bounds deserve care. The comparisons are currentTime < allowInTime() for before and currentTime > abortInTime() for after, so both edges count as live. The first millisecond of the live state is therefore allowInTime() itself, while the first millisecond after it is abortInTime() + 1. If I returned plain abortInTime(), a caller waking exactly then would still find LIVING, would ask again, and would get the same instant back: a loop with zero delay for as long as that millisecond lasts.

With the one added, the answer is always strictly later than the moment passed in. Before the window it is allowInTime(), which is greater than now by the very condition that selects it. Inside the window now is at most abortInTime(), so abortInTime() + 1 is greater too. A delay computed as the answer minus now is never zero or negative, which is what a timer wants.

Take a session from 10:00 to 11:00, with entry opening at 09:30 and the window closing at 12:30. Suppose the status is derived at 09:00 with a sign-up in place, giving ORDERED. Under the present lines the item still says ORDERED at 09:45 unless somebody happens to call again. Under the new ones, asking at 09:00 yields 09:30; refreshing at 09:30 stores LIVING and returns true; asking again yields one millisecond past 12:30.

Past that point the answer is NO_STATUS_CHANGE. Whether the item reads PLAY_BACK_READY or PLAY_BACK_PREPARING depends on recordId, which arrives from elsewhere and not from the clock, so no timer can help there. I choose Long.MAX_VALUE for the constant since it lets the list version take a plain minimum without a special case. The price is that a caller must compare against the constant before computing a delay, and the comment on it says so.

Data with an end time missing or too early needs a thought. If abortInTime() falls before allowInTime(), the before check still comes first in my method, so the answer is allowInTime(). At that instant the item is no longer before the window and already past its close, so it goes straight to a play-back state. The predicted moment remains a real change, and afterwards there is none.

Month header rows share the item class but are not sessions. In the list refresh I skip them, so a header never receives a meaningless status or counts as a change, and for the next moment a header answers NO_STATUS_CHANGE. I do not put the skip in the item's own refresh, because ensureTeachCastStatus runs through it and does not look at viewType at present; anyone who calls it on every row today should get what they get now.

The reported difference covers hasPermission as well as the status. The derivation overwrites both, and a row probably draws differently when permission flips, so returning false in that case would be misleading. A first refresh on an item whose status is still null reports true, which is right because the row has had nothing to show. I also extend the comment on hasPermission, since it names only ensureTeachCastStatus as the trigger.

One interaction calls for caution. LiveViewModel sets ORDERED directly with setTeachCastStatus after a reservation. A later refresh before the window derives the value from signin again, so if signin is not updated alongside, the row falls back to NOT_ORDER. That hazard already exists with ensureTeachCastStatus, but periodic refreshing makes it easier to hit, so I spell it out in the comment. Whether that caller also sets signin still has to be checked. The list operations are static and take a List, because the view models pass around lists of items, not whole pages.

Tests can now use fixed moments instead of the real clock. They should pin the status one millisecond before allowInTime(), at it, at abortInTime(), and one millisecond after, with the predicted moment for each. A second refresh at the same moment must return false, and a changed flag that flips permission must return true. For lists, I want the earliest moment among several sessions, a header left with a null status, and a null or empty list giving false and NO_STATUS_CHANGE.

@@ -3,8 +3,11 @@
  * topics linked to them. Each LiveItemBean is either a real session or a month header row built by
  * the String constructor, and viewType tells them apart. ensureTeachCastStatus() derives both
  * hasPermission and a LiveStatus from role, flag, signin, recordId and the current clock. It must
- * be re-run whenever those values or the time change. getTeachCastStatus() returns null until that
- * method or the setter has run, and items sort by start time through compareTo.
+ * be re-run whenever those values or the time change. refreshTeachCastStatus() does the same for a
+ * given moment, for one item or a whole list, and reports whether anything changed, while
+ * nextStatusChangeTime() tells when the passing of time alone will next change a status.
+ * getTeachCastStatus() returns null until a status has been derived or set, and items sort by start
+ * time through compareTo.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -20,6 +23,12 @@
 
 @Keep
 public class LivePageBean {
+
+    /**
+     * Returned by nextStatusChangeTime() when the clock alone will not change any status again.
+     * Compare with it before computing a delay from the result.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
 
     private String basepath;
     private int code;
@@ -57,6 +66,46 @@
 
     public void setList(List<LiveItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings every session in the list up to date for one moment. Month header rows are skipped, so
+     * they never receive a status.
+     *
+     * @param items       the rows of a listing, may be null when nothing is loaded
+     * @param currentTime the moment to derive for, in milliseconds
+     * @return true if the status or the permission of at least one session changed
+     */
+    public static boolean refreshTeachCastStatus(@Nullable List<LiveItemBean> items, long currentTime) {
+        boolean changed = false;
+        if (items != null) {
+            for (LiveItemBean item : items) {
+                if (item.getViewType() == LiveItemBean.VIEW_TYPE_MONTH) {
+                    continue;
+                }
+                // Every session must be refreshed, so the loop goes on after the first change.
+                if (item.refreshTeachCastStatus(currentTime)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the earliest moment after currentTime at which a session in the list changes status
+     * through the passing of time.
+     *
+     * @return that moment in milliseconds, or NO_STATUS_CHANGE if there is none
+     */
+    public static long nextStatusChangeTime(@Nullable List<LiveItemBean> items, long currentTime) {
+        long next = NO_STATUS_CHANGE;
+        if (items != null) {
+            for (LiveItemBean item : items) {
+                next = Math.min(next, item.nextStatusChangeTime(currentTime));
+            }
+        }
+        return next;
     }
 
     /**
@@ -148,8 +197,9 @@
         private String title;
         private String url;
         /**
-         * Written by ensurePermission() on every ensureTeachCastStatus() call, which replaces any
-         * value given earlier through setHasPermission.
+         * Written by ensurePermission() on every ensureTeachCastStatus() or
+         * refreshTeachCastStatus() call, which replaces any value given earlier through
+         * setHasPermission.
          */
         private boolean hasPermission;
         public String baseUrl;
@@ -437,11 +487,24 @@
          * 根据时间确定当前的状态(是否已有回放)
          */
         public void ensureTeachCastStatus(String learnClassId) {
+            refreshTeachCastStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * Derives hasPermission and the status for the given moment. A status given through
+         * setTeachCastStatus is replaced, so signin has to be updated as well for a new reservation
+         * to stay ORDERED.
+         *
+         * @param currentTime the moment to derive for, in milliseconds
+         * @return true if the status or hasPermission differs from before the call
+         */
+        public boolean refreshTeachCastStatus(long currentTime) {
+            final LiveStatus oldStatus = getTeachCastStatus();
+            final boolean oldPermission = isHasPermission();
             // Permission is refreshed first, so each call here also overwrites hasPermission.
             ensurePermission();
             final boolean isBeforeLiveTime, isAfterLiveTime, isLiveTime;
-            // The clock is read once so both window checks compare against the same instant.
-            final long currentTime = System.currentTimeMillis();
+            // Both window checks compare against the same instant.
             isBeforeLiveTime = currentTime < allowInTime();
             isAfterLiveTime = currentTime > abortInTime();
             // Both bounds count as live, since a time equal to allowInTime() or abortInTime() is
@@ -460,6 +523,7 @@
                 status = isPlayBackReady() ? LiveStatus.PLAY_BACK_READY : LiveStatus.PLAY_BACK_PREPARING;
             }
             setTeachCastStatus(status);
+            return status != oldStatus || isHasPermission() != oldPermission;
         }
 
         /**
@@ -478,6 +542,29 @@
             // 90 minutes is 5,400,000 ms added to endTime; the int product fits before it is
             // widened to long.
             return getEndTime() + 90 * 60 * 1000;
+        }
+
+        /**
+         * Tells when the passing of time alone will next change the status. The result is always
+         * later than currentTime. Example: a session from 10:00 to 11:00 changes at 09:30 and one
+         * millisecond after 12:30.
+         *
+         * @return that moment in milliseconds, or NO_STATUS_CHANGE for a month header row and for a
+         * session whose window has closed
+         */
+        public long nextStatusChangeTime(long currentTime) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return NO_STATUS_CHANGE;
+            }
+            if (currentTime < allowInTime()) {
+                return allowInTime();
+            }
+            if (currentTime <= abortInTime()) {
+                // abortInTime() itself still counts as live, so the change comes just after it.
+                return abortInTime() + 1;
+            }
+            // From here on only a new recordId changes the status, not the clock.
+            return NO_STATUS_CHANGE;
         }
 
         @Override
